When this engine cannot continue through a result set, it hides the fact. Asking for a later page with no stored next-page link, or with one that does not fit the site address, returns a wrong URL without complaint. A general result page that links to a further page but shows no recognisable count is reported as "0" results. When no results can be extracted, the error says only "Empty result array." These cases should fail with messages naming the engine and the cause. Image pages without a count should still give "0", and usable links should work as before.

The weak spot is how this class moves from one result page to the next. ExtractURLsFromPage stores the next-page link in mNextPageURL, and GetQueryURL, for any nonzero page index, glues that link onto kSEURL and hands the string to the URL constructor. Nothing between those two steps asks whether the link exists or fits. The comment there says the extracting call must come first, but nothing enforces it.

The URL constructor does not help, because it checks syntax and not sense. If mNextPageURL is empty, which is what a last page leaves behind, page index 1 yields the bare site root, a perfectly valid URL. If the field is null, the string concatenation puts the word null onto the end of the host name, and that parses too. In both cases the caller gets a URL, fetches something irrelevant, and the trouble only shows up later in a place that says nothing about its cause.

A link of an unexpected shape does the same. Take "katalogus?q=alma&offset=10", without a leading slash. Today it is joined directly to the host, so the word katalogus becomes part of the host name and the request goes to a host that was never meant. An absolute link suffers a similar fate. With the new check each of these raises a MalformedURLException stating the page index, the engine name and the offending link. The well-formed "/katalogus?q=alma&offset=10" gives exactly the URL it gives now.

I pick MalformedURLException because the URL-building method already declares it, so no signature changes and callers already have to deal with it. An unchecked exception would slip past handlers that are probably written for the declared types. Returning null is the other option, but it would trade a wrong URL for a failure further away, which is the very problem I want to remove.

To decide whether a link fits, I compare the host of the assembled URL with the host of kSEURL instead of testing the first character of the link. A leading-slash test looks simpler, but it would reject a link that starts with a question mark, which today resolves correctly against the site root. Comparing hosts refuses precisely the links that altered the host and leaves the rest alone. I also do not try to repair a bad link, for instance by inserting a slash, since that would be guessing at a layout I have not seen.

Some links make the constructor itself fail, for example a script link whose colon makes what follows look like a port. That already raises MalformedURLException, but with the parser's terse text and no hint of which page or engine was involved. I catch it, prefix the context and the link, and keep the parser's own message in brackets so no information is lost.

The message for an absent link has to be careful. The code cannot tell a page that was never read from one that was read and turned out to be the last, because the field may well be empty in both situations. So the text offers both explanations instead of asserting one. Adding a separate flag to tell them apart would be more state to keep correct for very little gain.

The result count has the same habit of hiding trouble. ExtractResultsFromPage returns "0" whenever the count pattern finds nothing, so a page with a slightly altered count text looks identical to a search without hits. A next-page link contradicts that reading: if there is a further page, there are results. ExtractURLsFromPage already relies on this very signal, so I use it here as well. A general page with the link and no count now throws a message beginning "No result count found."; without the link it still returns "0".

I leave the images engine out of the count check. Whether its pages print a count in the same form still has to be checked, and a routine "0" there must not turn into a failure. The method currently ignores pName, so a null name is harmless today, and the images test has to tolerate null to keep it that way. The link is looked up only after the count pattern has missed, so pages with a count take the same route as now.

The existing check in ExtractURLsFromPage is right in its condition and poor in its wording. "Empty result array." describes the symptom and leaves out the engine, the page and the reason the check fired. I keep that sentence at the start, in case something looks for it, and follow it with the engine name, the page length and the link that was found. The length is useful because a very short page suggests an error page, while a long one suggests that the markup has moved on. The same wording serves the missing count, so both share one small method.

I keep the order of the steps in ExtractURLsFromPage, including storing the link before the check. Clearing the field on failure is tempting, but a caller that goes on after one unreadable page may depend on the stored link, and nothing about the messages requires that change. The comments that promise "0" for every page without a count and that merely ask for the calls in the right order do need updating, and the class comment should mention the failures.

Tests should pin down a nonzero page index with a null, empty, slashless, absolute and valid link, checking the exception for the first four and the unchanged URL for the last. For the count, they should cover a general page with and without a next-page link, an images page with one, and a null name. For extraction, a page with a next-page link and no matching results should produce a message that still starts with the old sentence and includes the link.

@@ -5,6 +5,8 @@
  * link that ExtractURLsFromPage saved in mNextPageURL from the page before. The compiled patterns
  * are static, built lazily on first use and shared by all instances. The methods ending in "1"
  * first turn a combined name into an engine name and option, then delegate.
+ * A later page without a usable next-page link, and a page whose next-page link contradicts what
+ * the patterns found on it, are reported by exceptions that name the engine and the cause.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -179,9 +181,9 @@
 	}
 	else
 	{  
-	  // Appends the next-page link that ExtractURLsFromPage stored, unprefixed, for the previous
-	  // page, so that call must come first.
-	  aURLString = kSEURL + mNextPageURL;
+	  // Follows the next-page link that ExtractURLsFromPage stored, unprefixed, for the previous
+	  // page, so that call must come first; without a usable link this throws.
+	  return GetStoredNextPageURL(aPageIndex, pName);
 	}
 	
 	return new URL(aURLString);
@@ -193,11 +195,43 @@
 	return GetQueryURL(q, pg, seAux == null? pName : seAux.mSEName, seAux == null? 0 : seAux.mOption);
   }
  //ISearchEngine4 end
+  
+  /**
+   * Builds the URL of a later page from the link that ExtractURLsFromPage stored for the page
+   * before. Throws a MalformedURLException that names the engine, the page index and the reason
+   * when there is no link to follow or when the link does not fit the site address.
+   */
+  private URL GetStoredNextPageURL(int aPageIndex, String pName) throws MalformedURLException
+  {
+    String aError = "No URL for page index " + aPageIndex + " of " + pName + ": ";
+    if (mNextPageURL == null || mNextPageURL.length() == 0)
+    {
+      throw new MalformedURLException(aError + "no next-page link is stored, so the page before was not read or was the last one.");
+    }
+    
+    URL theURL;
+    try
+    {
+      theURL = new URL(kSEURL + mNextPageURL);
+    }
+    catch (MalformedURLException e)
+    {
+      throw new MalformedURLException(aError + "the next-page link \"" + mNextPageURL + "\" is malformed (" + e.getMessage() + ").");
+    }
+    // The link is joined directly to the host name, so an absolute link or one without a leading
+    // slash would silently change the host.
+    if (!theURL.getHost().equalsIgnoreCase(new URL(kSEURL).getHost()))
+    {
+      throw new MalformedURLException(aError + "the next-page link \"" + mNextPageURL + "\" is not relative to the site root.");
+    }
+    return theURL;
+  }
   
   public String ExtractResultsFromPage(String pageContent, String pName) throws Exception
   { 
 	String aResults = null;
-	// Only the first match is used; a page without the result-count text yields "0".
+	// Only the first match is used; a page without the result-count text yields "0", unless it is
+	// a general page whose next-page link shows that there are results.
 	Matcher aMatcher = GetNoResultsRegExPattern().matcher(pageContent);
 	boolean isResults = false;
 	if (aMatcher.find()) 
@@ -209,6 +243,17 @@
 	if (isResults)
 	{
 	  return aResults;
+	}
+	
+	// Image pages are not checked, as they may not show a count in this form.
+	boolean isImages = pName != null && pName.indexOf(kOkImages) != -1;
+	if (!isImages)
+	{
+	  String aNextLink = LastPage(pageContent, GetNextRegExPattern());
+	  if (aNextLink != null && aNextLink.length() != 0)
+	  {
+	    throw new Exception(GetUnreadablePageMessage("No result count found.", pageContent, pName, aNextLink));
+	  }
 	}
 	
 	return "0";
@@ -224,8 +269,21 @@
 	    boolean aIsLastPage = mNextPageURL.length() == 0;
 	    // More pages exist but nothing was extracted, which means the result pattern did not match
 	    // this page.
-	    if (!aIsLastPage && URLs.size() == 0) throw new Exception("Empty result array.");
+	    if (!aIsLastPage && URLs.size() == 0)
+	    {
+	      throw new Exception(GetUnreadablePageMessage("Empty result array.", pageContent, pName, mNextPageURL));
+	    }
 	    return aIsLastPage;
+  }
+  
+  /**
+   * Error text for a page that links to a further page although a pattern found nothing on it.
+   * pProblem is a full sentence and comes first.
+   */
+  private String GetUnreadablePageMessage(String pProblem, String pageContent, String pName, String pNextLink)
+  {
+    return pProblem + " The " + pName + " page of " + pageContent.length() + " characters has the next-page link \""
+      + pNextLink + "\", so its layout has probably changed.";
   }
   
   public String GetName()
